When a full-screen interstitial fails to render, the listener always asks the manager to reset its retry state and load again. If an ad keeps failing to render (for example a broken creative or an unsupported device), this reload-then-fail cycle never ends and keeps hitting the ad network. Integrators need an optional limit on consecutive render failures, after which automatic reloading stops. The current unlimited behaviour must stay the default.

Today `onAdRenderFail` does three things on every failure: it logs the code and message, forwards the code to the engine through `GameBridge.sendToEngine`, and then calls `this.manager.resetRetryAndLoad()`. Nothing in the listener remembers earlier failures. A render failure right after a fresh load therefore starts another load straight away. If the same failure keeps coming back, the listener drives an endless loop. The name `resetRetryAndLoad` suggests that any retry bookkeeping in the manager is cleared first, so probably no back-off there breaks the cycle either.

The listener is the natural place to count these failures, because it is the only code that sees each render failure and each successful show. I will keep a consecutive-failure counter in the listener. I will also add an optional ceiling, `maxRenderRetries`, passed through a second constructor. The existing single-argument constructor, which the manager uses when it builds `mInterstitialAdInteractionListener`, delegates with 0. A value of zero or less means no limit, so the manager's current construction compiles unchanged and behaves exactly as it does now. I prefer this over putting a cap inside the manager's reload methods. Those methods are probably also reached from `onAdClosed` via `retryLoad` and from other paths, and only render failures should count against this budget.

The counter resets in `onAdShown`, right beside the existing `clearRetryPending()` call. A successful show is the clearest proof that rendering works again, so the next failure starts a fresh run. In `onAdRenderFail`, the log line and the `sendToEngine` call stay first and unconditional, so the engine still hears about every failure, including the one that trips the limit. Only the `resetRetryAndLoad()` call is skipped once the limit is exceeded. In that case the listener logs a plain message with the count and returns.

When the limit trips, I also reset the counter to zero. That way, if the manager later starts a load for another reason and it fails to render again, that load gets a full budget instead of being cut off at its first failure. The increment sits behind the `maxRenderRetries > 0` check through short-circuit evaluation. In unlimited mode the counter is never touched, so it cannot creep towards overflow in a long session.

Take an example with `maxRenderRetries` set to 2 and three render failures in a row. The first failure makes the count 1 and reloads. The second makes it 2 and reloads. The third makes it 3, which exceeds 2, so the listener logs, sets the count back to 0 and does not reload. Under the present code all three failures reload. With the default constructor the ceiling is 0: the counter stays at 0, every failure reloads, and the behaviour matches today's. A show between failures, such as fail, show, fail, fail with a limit of 2, brings the count back to 0, so that sequence never stops reloading.

A test should cover four cases. With the default constructor, `resetRetryAndLoad` is called on every render failure. With a limit of N, it is called exactly N times for N+1 consecutive failures, while `sendToEngine` is still reached N+1 times. An intervening `onAdShown` restores the full budget. After the limit trips, the next failure reloads again.

@@ -8,15 +8,27 @@
 
 class FullScreenAdListener implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
     final XiaomiAdManager manager;
+    private final int maxRenderRetries;
+    private int renderFailCount;
 
     FullScreenAdListener(XiaomiAdManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param maxRenderRetries how many consecutive render failures may trigger an automatic
+     *                         reload; zero or less keeps reloading without limit
+     */
+    FullScreenAdListener(XiaomiAdManager manager, int maxRenderRetries) {
         this.manager = manager;
+        this.maxRenderRetries = maxRenderRetries;
     }
 
     @Override // com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener
     public void onAdShown(MMFullScreenInterstitialAd interstitialAd) {
         GameBridge.sendToEngine(StringCodec.decode(""), null);
         this.manager.clearRetryPending();
+        this.renderFailCount = 0;
     }
 
     @Override // com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener
@@ -47,6 +59,11 @@
     public void onAdRenderFail(MMFullScreenInterstitialAd interstitialAd, int code, String msg) {
         AdLog.log(XiaomiAdManager.TAG, StringCodec.decode("") + code + StringCodec.decode("") + msg);
         GameBridge.sendToEngine(StringCodec.decode(""), String.valueOf(code));
+        if (this.maxRenderRetries > 0 && ++this.renderFailCount > this.maxRenderRetries) {
+            AdLog.log(XiaomiAdManager.TAG, "render failed " + this.renderFailCount + " times in a row, automatic reload stopped");
+            this.renderFailCount = 0;
+            return;
+        }
         this.manager.resetRetryAndLoad();
     }
 }
